The paid-check loading dialog is meant to stay up until its owner dismisses it, but the fragment still leaves it cancelable, so Escape or a system back gesture can close it mid-check. It should stay open in those cases, including after the screen is recreated.

onCreateDialog calls dialog.setCancelable(false) on the Dialog it builds, and that call does not last. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. Unless BaseDialogFragment or the caller already clears that flag, which I still have to check, the dialog ends up cancelable. The key listener hides most of this, because it consumes KEYCODE_BACK.

The gaps are the routes that the listener does not cover. For KEYCODE_ESCAPE the comparison with KEYCODE_BACK gives false, so the key passes through and the dialog can close. A back gesture delivered through the newer back callback, in an app that opts in to it, never produces a key event, so the listener does not see it and a cancelable dialog is cancelled. PaidResourceOrderFragment keeps a reference to this dialog in a field, so it probably expects the dialog to stay up until it dismisses it.

I set isCancelable = false on the fragment, because that is the value the framework applies to the dialog. It belongs after super.onCreate, since the superclass restores the saved flag there and would otherwise overwrite mine. newInstance is a weaker place for it, because a recreated fragment is not built through that method. The call on the Dialog then has no purpose and goes away. The flag alone is not enough for Escape, because some platform versions dismiss even a non-cancelable dialog on that key, so the listener consumes it as well.

With the new lines, KEYCODE_BACK still gives true, KEYCODE_ESCAPE changes from false to true, and a key such as KEYCODE_VOLUME_UP still gives false and passes through. An explicit dismiss by the owner does not depend on the cancelable flag, so it keeps working. A test should show the fragment, check that isCancelable is false, send Escape and check that the dialog is still showing, then recreate the activity and repeat both checks.

@@ -35,17 +35,24 @@
         mContext = context
         val dialog = Dialog(mContext, R.style.dialog)
         dialog.setCanceledOnTouchOutside(false) // 点击外部不可取消
-        dialog.setCancelable(false) // 不可取消
-        // Returning true for BACK consumes that key, and other keys return false so they pass
-        // through as normal.
+        // Cancelable is not set here: DialogFragment overwrites it on the dialog with the
+        // fragment's own flag, which onCreate sets.
+        // Returning true for BACK and ESCAPE consumes those keys, and other keys return false so
+        // they pass through as normal. ESCAPE can dismiss even a non-cancelable dialog.
         dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> true
+                else -> false
+            }
         }
         return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 不可取消. This has to follow super.onCreate, which restores the saved flag when the
+        // fragment is recreated.
+        isCancelable = false
     }
 
     override fun onCreateView(
